Tapping a reminder category is handled by a chain of seven nearly identical branches, one per category, each building the same analytics bundle with a different hard-coded name. Adding, renaming or reordering a category means editing this chain and keeping it in step with the adapter's row order by hand, and the name for a given index cannot be checked on its own. The category owner type is also a bare 0. Category handling should be driven by one ordered list of names with a clear type name. Events, parameters and the reminder screen launch must stay exactly as they are today.

Today the category branch of onClick casts the data to CategoryAdapter, copies the position into category and then runs an if/else chain over the values 0 to 6. Every arm does the same three things: it builds a Bundle, puts one string under "Button" and calls categoryAdapter.analytics.logEvent with the event name "Reminder". The only thing that differs between arms is the string, which goes from "Medicine" through "Exercise", "Important", "Dates", "Birthday" and "Meal" to "Events". After the chain, the code starts ReminderActivity with the index under "reminder_categories", whether or not any arm matched.

So the real content of the chain is an ordered mapping from index to name, spread across about forty lines of copy-pasted code. That is the weakness. A new category means another arm, and a typo in one arm's event name or a swapped order does not stand out. It also makes the mapping impossible to test in isolation: the only way to learn which name index 4 logs is to run a click through a real adapter with real analytics.

The plan is to rewrite the category branch around a single static array of names, kept in the same order as the arms are today, plus a small lookup that returns the name for an index, or null when the index has no name. The branch then asks for the name and, only when it gets one, builds the bundle and logs it exactly as before. The launch of ReminderActivity stays after that check and unconditional, so an index without a name still opens the reminder screen. That is the behaviour the existing comment describes, and I want to keep it.

I also give the category type a name, TYPE_CATEGORY with the value 0, and use it as the switch label. CategoryAdapter currently constructs the listener with a literal 0. Because the constant has the same value, that call keeps working unchanged, and it can move to the named constant whenever that adapter is next touched. I leave the dot indicator branch alone. It is the default arm, and "any other type is a dot" remains true. Introducing a second named type for it would tempt me into turning the default into a strict case, and that would change what happens for types other than 0. No caller asks for that.

Another approach the code suggests is a switch on category with one case per index. That only reshapes the same duplication: seven case labels, each with a literal string and the same three calls. Another is a Map from Integer to String. But the keys are exactly the dense range from 0 upward, so an array indexed by position says the same thing more directly and makes "the index of a name is the category index" obvious. The names stay as the plain literals they are today, because they are analytics values that dashboards probably rely on. Renaming or reformatting them is out of scope.

The bounds need care. The chain compares category against 0 to 6 with ==, so a negative index matches no arm and logs nothing. An index of 7 or more likewise logs nothing. The lookup must reproduce both cases, so it checks category < 0 || category >= CATEGORY_NAMES.length and returns null in either case. The array has seven entries, so the upper bound works out to the same "less than 7" as the old chain without that number appearing in the code. In both cases the intent is still sent with the raw index, just as it is now.

Here are two concrete inputs. With position 3, the old chain reaches the fourth arm and logs "Reminder" with Button set to "Dates", then starts ReminderActivity with reminder_categories 3. Under the new code, categoryName(3) returns CATEGORY_NAMES[3], which is "Dates", so the same bundle is logged and the same intent is sent. With position 7, the old chain matches nothing, logs nothing and starts ReminderActivity with reminder_categories 7. Under the new code, 7 is not below the array length of 7, so the lookup returns null, nothing is logged and the same intent goes out.

The lookup is a static, package-private method rather than inline array access. That keeps the bounds check in one place and lets a plain unit test pin the mapping without Android or analytics. The array itself stays private, so the order can only be read through the lookup and cannot be changed from outside. I do not add a bundle-building helper. The branch builds the bundle once now, so a helper would add indirection without removing any repetition.

The comments need matching updates. The file header says "Type 0 is a CategoryAdapter row" and that the index is "logged to analytics". It should name the constant and say that the logged name comes from the array. The in-branch comment says "Indices 0 to 6 follow the row order". Since the range now follows from the array's length, I reword it to say that indices follow the row order and that an index with no name logs nothing but still opens the screen. The comment on the intent line about reminder_categories and the MainActivity context remains accurate, so it stays.

Nothing else in the class depends on the chain. The pageCount local declared before the switch belongs to the dots branch and is untouched. The constructor, the public fields and the order of work in the category branch (log first, then start the activity) all stay the same. The intent extra remains an int, so ReminderActivity and any saved reminders that store the index are unaffected.

A test should check that categoryName returns "Medicine" for 0, "Events" for 6 and each name in between in today's order, and that it returns null for -1 and for 7. A second test with a stub analytics object should confirm that a click at a valid index logs "Reminder" once with the matching Button value, and that a click at an out-of-range index logs nothing but still starts ReminderActivity with the same index. A last check should confirm that TYPE_CATEGORY equals 0, so listeners built with the literal keep routing to the category branch.

@@ -1,7 +1,8 @@
 /*
- * Handles taps for two kinds of owner, chosen by type. Type 0 is a CategoryAdapter row: its
- * position is taken as a category index, logged to analytics and sent to ReminderActivity. Any
- * other type is a dot of a WormDotsIndicator: its position is the page to move that indicator's
+ * Handles taps for two kinds of owner, chosen by type. TYPE_CATEGORY (0) is a CategoryAdapter
+ * row: its position is taken as a category index, logged to analytics under its name in
+ * CATEGORY_NAMES and sent to ReminderActivity. Any other type is a dot of a WormDotsIndicator:
+ * its position is the page to move that indicator's
  * pager to. The data object must match the type, since each branch casts it without a check.
  */
 package app.timer;
@@ -21,10 +22,28 @@
     public final int position;
     public final int type;
 
+    // Type for a row of CategoryAdapter; the data object is the adapter itself.
+    public static final int TYPE_CATEGORY = 0;
+
+    // Analytics names of the categories, in the row order of CategoryAdapter. The index of a
+    // name is the category index sent to ReminderActivity.
+    private static final String[] CATEGORY_NAMES = {
+            "Medicine", "Exercise", "Important", "Dates", "Birthday", "Meal", "Events"
+    };
+
     public ItemClickListener(int position, int type, Object data) {
         this.type = type;
         this.data = data;
         this.position = position;
+    }
+
+    // Returns the analytics name of a category index, or null when the index has no row in
+    // CategoryAdapter.
+    static String categoryName(int category) {
+        if (category < 0 || category >= CATEGORY_NAMES.length) {
+            return null;
+        }
+        return CATEGORY_NAMES[category];
     }
 
     @Override
@@ -33,46 +52,16 @@
         // moves.
         int pageCount = 0;
         switch (this.type) {
-            case 0:
+            case TYPE_CATEGORY:
                 CategoryAdapter categoryAdapter = (CategoryAdapter) this.data;
-                // Indices 0 to 6 follow the row order in CategoryAdapter. Any other index logs
-                // nothing but still opens the reminder screen.
+                // Indices follow the row order in CategoryAdapter. An index with no name in
+                // CATEGORY_NAMES logs nothing but still opens the reminder screen.
                 int category = position;
-                if (category == 0) {
+                String name = categoryName(category);
+                if (name != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Medicine");
+                    bundle.putString("Button", name);
                     categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
-                } else if (category == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Exercise");
-                    categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
-                } else if (category == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Important");
-                    categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
-                } else if (category == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Dates");
-                    categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
-                } else if (category == 4) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Birthday");
-                    categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
-                } else if (category == 5) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Meal");
-                    categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
-                } else if (category == 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Button", "Events");
-                    categoryAdapter.analytics.logEvent(bundle, "Reminder");
-
                 }
                 Context context = categoryAdapter.context;
                 // The category goes as an int index under reminder_categories. The context is the
